Facebook SDK logging always includes app events logging. Nothing else can be enabled, and app events logging cannot be turned off. During integration we want extra logging such as request logging. In some builds we want no Facebook logging at all. Today that means changing code. Please let the enabled logging behaviors come from the INTL configuration, like the Facebook app id does. The key should be FACEBOOK_LOGGING_BEHAVIORS and take a comma-separated list of behavior names. When the key is missing or empty, behavior must stay exactly as it is now. Bad names should be reported, not crash initialization.

Right now `initialize` does the same two things on every call that has an activity, whether it is the first call or a repeat. It sets debug mode from `IT.getDebugMode`, then calls `FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)`. The behavior is fixed in code. A project cannot add `REQUESTS` or any other `LoggingBehavior` value, and it cannot avoid APP_EVENTS logging. The Facebook app id already comes from `INTLConfig.getConfig(FACEBOOK_APP_ID, "")`, so reading the logging behaviors from config fits how this class already works.

I'll add a second key constant, `FACEBOOK_LOGGING_BEHAVIORS`, next to `FACEBOOK_APP_ID`. Like that one, it is a config key name and not a value. A private helper reads it with the same `getConfig(key, "")` call. It replaces the single hard-coded `addLoggingBehavior` line, at the same point in `initialize`. So it still runs only when an activity exists, and still on repeat calls. That keeps the comment above it true once I reword it to describe configured behaviors instead of APP_EVENTS only.

For the format I want one string, split on commas, with each piece trimmed. Each piece is upper-cased with `Locale.US` and passed to `LoggingBehavior.valueOf`, so "requests" and "REQUESTS" both work. Using a fixed locale avoids locale-specific case rules such as the Turkish dotted i, which would break names like "INCLUDE_ACCESS_TOKENS". This needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that per entry and log a warning through `INTLLog.w` with the usual `[ seq_id ]` prefix, so one typo does not stop the other names or initialization. Empty pieces, such as from a trailing comma, are skipped silently.

Two values need special meaning. A missing or blank value must keep today's behavior, so it enables APP_EVENTS and returns. This is what stops the feature from changing anything for existing projects. `getConfig` is called with a "" default, but I still guard against null, since it costs nothing. Also, no `LoggingBehavior` constant means "nothing", and an empty value already means "default". So I accept the literal NONE, in any case, to enable no behaviors. Without it, switching logging off would need an invalid name and a spurious warning.

I considered calling `FacebookSdk.clearLoggingBehaviors()` before adding the configured set, so each call would match config exactly. I'm not doing that. The SDK's behavior set is process-wide, and the game may have added behaviors itself, so clearing them from an INTL initialize call would be surprising. Config is also normally fixed for the process. The result is additive: a repeat call can add behaviors but never removes them. With no config, a repeat call adds APP_EVENTS again, which does nothing, just as today.

Some examples. With the key unset, the current code enables APP_EVENTS, and the new code reaches the blank branch and enables APP_EVENTS. That is identical, and `FacebookAuth`, which only calls `initialize(seq_id)`, sees no difference. With the value "requests, app_events", the current code enables APP_EVENTS only. The new code enables REQUESTS and APP_EVENTS. With "requests,bogus", the new code enables REQUESTS and logs a warning naming "bogus". With "none", it enables nothing and logs nothing.

A test should cover four things with a stubbed config. First, an unset or whitespace-only key still leads to exactly one APP_EVENTS `addLoggingBehavior` call. Second, mixed-case names with spaces map to the right enum values. Third, an unknown name produces a warning while the valid names beside it are still added. Fourth, NONE adds nothing. It is also worth checking that the helper is not reached when `INTLSDK.getActivity()` returns null, which matches the existing early warning branch.

@@ -14,6 +14,8 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.Locale;
+
 public class FacebookUtil {
     public static final String FACEBOOK_CHANNEL = "Facebook";
     /**
@@ -28,6 +30,11 @@
      * through INTLConfig.getConfig and fall back to "".
      */
     public static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
+    /**
+     * Config key holding a comma-separated list of LoggingBehavior names to enable. When it is
+     * missing or empty, APP_EVENTS is enabled; the value NONE enables no behavior at all.
+     */
+    public static final String FACEBOOK_LOGGING_BEHAVIORS = "FACEBOOK_LOGGING_BEHAVIORS";
 
     public static void initialize(String seq_id) {
         String fbVersion = "";
@@ -44,14 +51,36 @@
             } else {
                 INTLLog.w("[ " + seq_id + " ] Facebook has init, not need to init again");
             }
-            // Debug mode and the app events logging behavior are applied on every call that has an
-            // activity, including repeat calls.
+            // Debug mode and the configured logging behaviors are applied on every call that has an
+            // activity, including repeat calls. Behaviors are only added, never cleared.
             FacebookSdk.setIsDebugEnabled(IT.getDebugMode(FacebookUtil.FACEBOOK_CHANNEL,false));
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            applyLoggingBehaviors(seq_id);
             fbVersion = FacebookSdk.getSdkVersion();
             IT.reportPlugin(FACEBOOK_PLUGIN, "1.19.04.233",FACEBOOK_CHANNEL,fbVersion,seq_id);
         } else{
             INTLLog.w("[ "+ seq_id+"] must execute INTLSDK.initialize() first !!!");
+        }
+    }
+
+    private static void applyLoggingBehaviors(String seq_id) {
+        String configured = INTLConfig.getConfig(FACEBOOK_LOGGING_BEHAVIORS, "");
+        if (configured == null || configured.trim().isEmpty()) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            return;
+        }
+        if ("NONE".equalsIgnoreCase(configured.trim())) {
+            return;
+        }
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.valueOf(trimmed.toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                INTLLog.w("[ " + seq_id + " ] unknown facebook logging behavior : " + trimmed);
+            }
         }
     }
 
